The cluster administration API can only look up or delete one item per request. To inspect several clusters or agent nodes, or to remove several clusters, the admin front end has to send one POST per id. That is chatty, and during bulk clean-up it leaves the user waiting on many round trips. We want endpoints that take a JSON array of the existing request objects and handle each element exactly as the matching single-item endpoint does. This is wanted for cluster lookup, cluster deletion and agent-node lookup. They should answer with one result per element, in request order. The single-item endpoints must keep behaving as they do now.

Each handler in the controller takes one JSON body, turns it into a request object and hands it straight to `ClusterService`. Whatever `RspBO` the service returns goes back unchanged. The by-id handlers read one field from the body: `qryClusterById` and `clusterDel` pass `clusterReqBO.getClusterId()`, and `qryAgentNodeById` passes `agentNodeReqBO.getAgentNodeId()`. So there is a one-to-one mapping between HTTP requests and ids. A client that has selected ten clusters in a table and wants to delete them has to make ten calls. If it wants details for several agent nodes, it has to make one call per node.

The cause is the shape of the endpoints, not the service. The service already offers `qryClusterById`, `delClusterById` and `qryAgentNodeById`, each taking a single id. A batch endpoint can therefore be built entirely in the controller by looping over those calls. I cannot add a list-accepting method to the service from here, and I do not want to guess at one. I also do not want to assume that `ClusterReqBO` has a field holding several ids. The request objects the controller already binds are the safest carrier. A batch body is then just a JSON array of what the single endpoint accepts, and each element goes through the same accessor the single endpoint uses.

I considered building one combined `RspBO` out of the individual results. The controller never looks inside an `RspBO`, though, and it has no way to build or merge one, so it has nothing to combine them with. The honest answer is to return a `List<RspBO>` with one entry per element, in the same order as the request array. The client can then tell which id succeeded and which failed by position. `@BusiResponseBody` currently annotates methods that return a single `RspBO`. It probably serialises any return value, but whether it wraps a list cleanly still has to be checked against that plugin before release.

Order matters, and an `ArrayList` filled in the order of the loop keeps it. I size it from the request list so it does not grow while filling. An empty array gives an empty list with no service calls, which is the obvious meaning of "nothing selected". A missing body is already rejected by Spring, because `@RequestBody` is required by default, so the new handlers behave like the old ones there. An element that lacks its id passes null to the service, exactly as a single-item body without `clusterId` does today. I keep that behaviour rather than inventing a new rule only for the batch path.

Deletion needs the most care. The loop calls `delClusterById` once per element, one after another, and there is no shared transaction in the controller. If the service reports a failure inside an `RspBO`, the loop simply continues and the caller sees that failure at the matching position. If the service throws, the loop stops there: earlier deletions have already happened and no list is returned. I state this in a comment on the deletion handler so nobody reads the endpoint as all-or-nothing.

Take a body of two objects, one with `clusterId` 1 and one with `clusterId` 2, posted to the new cluster lookup path. Under the present lines no mapping matches that path, so the request never reaches the service. Under the new lines the service is called with 1 and then with 2, and the response is a list holding those two `RspBO`s in that order. The same array posted to the existing `qryClusterById` path fails to bind, because that handler expects a single object. It stays that way, since its signature is untouched.

Beyond the three new handlers, the file needs imports for `java.util.List` and `java.util.ArrayList`. I place them in their own group before `javax.annotation.Resource`, matching how the file already groups imports. The header comment says the endpoints each read a JSON body and return the service's `RspBO` unchanged. That would become false for the batch endpoints, so I extend it to say they take an array of the same request objects and return one `RspBO` per element in array order. The inline comments on the single lookups stay accurate. The batch lookups get a short note that only the id of each element is read, as in the single versions.

I keep the naming close to the existing paths so the front end can find the batch form next to the single one: `/qryClusterByIds`, `/clusterBatchDel` and `/qryAgentNodeByIds`. The method bodies follow the file's style, with `){` before the opening brace, four-space indentation and no extra error handling. The existing handlers have none either.

A test should post an array of two or three ids to each batch path with a mocked `ClusterService`. It should verify one service call per element, in array order, with the exact ids. It should also check that the response list has the same size and order as the mocked results. A case with an empty array should show zero service calls and an empty list. For deletion, a mock that throws on the second element should show that the first deletion was already invoked and the third was not. That pins down the non-transactional behaviour documented in the comment.

@@ -3,6 +3,8 @@
  * body and returning the injected ClusterService's RspBO unchanged. It keeps no state beyond that
  * service reference and needs no call order. List, add, modify and node endpoints pass the whole
  * request object, while the by-id lookups and cluster deletion pass only the id taken from it.
+ * The batch endpoints take a JSON array of the same request objects and return a list holding one
+ * RspBO per element, in the order of the array.
  */
 package com.quanovio.abilityadmin.cluster.controller;
 
@@ -12,6 +14,9 @@
 import com.quanovio.abilityadmin.cluster.service.ClusterService;
 import com.quanovio.plugin.base.annotation.BusiResponseBody;
 import com.quanovio.portalcommon.model.bo.RspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -47,10 +52,33 @@
         return clusterService.qryClusterById(clusterReqBO.getClusterId());
     }
 
+    @PostMapping("/qryClusterByIds")
+    @BusiResponseBody
+    public List<RspBO> qryClusterByIds(@RequestBody List<ClusterReqBO> clusterReqBOs){
+        // Each element is looked up exactly as /qryClusterById does, so only its clusterId is read.
+        List<RspBO> rspBOs = new ArrayList<>(clusterReqBOs.size());
+        for (ClusterReqBO clusterReqBO : clusterReqBOs) {
+            rspBOs.add(clusterService.qryClusterById(clusterReqBO.getClusterId()));
+        }
+        return rspBOs;
+    }
+
     @PostMapping("/clusterDel")
     @BusiResponseBody
     public RspBO clusterDel(@RequestBody ClusterReqBO clusterReqBO){
         return clusterService.delClusterById(clusterReqBO.getClusterId());
+    }
+
+    @PostMapping("/clusterBatchDel")
+    @BusiResponseBody
+    public List<RspBO> clusterBatchDel(@RequestBody List<ClusterReqBO> clusterReqBOs){
+        // Deletions run one after another without a shared transaction: a failure reported in one
+        // RspBO does not stop the rest, while an exception stops the loop after earlier deletions.
+        List<RspBO> rspBOs = new ArrayList<>(clusterReqBOs.size());
+        for (ClusterReqBO clusterReqBO : clusterReqBOs) {
+            rspBOs.add(clusterService.delClusterById(clusterReqBO.getClusterId()));
+        }
+        return rspBOs;
     }
 
     @PostMapping("/clusterModify")
@@ -83,4 +111,15 @@
         // As with the cluster lookup, only agentNodeId is passed on.
         return clusterService.qryAgentNodeById(agentNodeReqBO.getAgentNodeId());
     }
+
+    @PostMapping("/qryAgentNodeByIds")
+    @BusiResponseBody
+    public List<RspBO> qryAgentNodeByIds(@RequestBody List<AgentNodeReqBO> agentNodeReqBOs){
+        // As with the single lookup, only agentNodeId of each element is passed on.
+        List<RspBO> rspBOs = new ArrayList<>(agentNodeReqBOs.size());
+        for (AgentNodeReqBO agentNodeReqBO : agentNodeReqBOs) {
+            rspBOs.add(clusterService.qryAgentNodeById(agentNodeReqBO.getAgentNodeId()));
+        }
+        return rspBOs;
+    }
 }
